The reading menu popup lands in awkward places. With a visible anchor it is dropped under the anchor starting at the anchor's left edge. For a menu opened from an end-side button, that pushes it toward or past the screen edge instead of lining it up with the button. When the anchor is gone, the menu appears at the window's very top-left corner. The menu should line up with the anchor's end edge and keep a small margin inside the visible screen area. It should open above the anchor when there is no room below. Without an anchor, it should sit in the top-end corner.

Today showAnchored has two branches. If the anchor is GONE it calls showAtLocation(anchor, 0, 0, 0), which puts the popup at the top-left corner of the anchor's window. Otherwise it fills an int[2] with anchor.getLocationOnScreen and then ignores it, calling plain showAsDropDown(anchor). That places the popup's left edge at the anchor's left edge, just under it. The unused location array suggests someone meant to position the menu by hand and never finished.

Plain showAsDropDown is a poor fit for this menu. The popup is wrap-content and is opened from the reading screen, probably from a toolbar button at the end side. A start-aligned drop-down from such a button asks for a left edge that leaves the menu hanging past the screen edge. Whatever correction the platform applies, the menu ends up not lined up with the button that opened it. The GONE branch is worse. Coordinates 0,0 are the window's corner, which is both the wrong side and under any system bar area.

I want one consistent rule. The menu's end edge sits at the anchor's end edge, a small gap below the anchor, and always at least a margin inside the visible display frame. If the menu does not fit below and there is more room above, it goes above. With a GONE anchor, the same horizontal rule applies against the frame's right edge minus the margin, and the top is the frame's top plus the margin.

I take all the numbers from the anchor itself. anchor.getWindowVisibleDisplayFrame gives the visible area of the window in screen coordinates, which excludes system bars. getLocationOnScreen gives the anchor's corner in the same space. showAtLocation with Gravity.NO_GRAVITY takes those screen coordinates. This also works in the GONE case, because a GONE view is still attached to its window and can report the frame. The anchor keeps supplying the window token as before.

I need the menu's size before showing it, so I measure contentView with UNSPECIFIED specs on every call. It cannot be measured once in initViews. setItemsVisible and setBookmarkVisible hide rows after construction, and the reading screen calls them right before showAnchored, so the height differs from call to call. The background is a ColorDrawable(0) with no padding, so the measured content size is the popup's size. Measuring the inflated view directly is fine even though it was inflated without a root: UNSPECIFIED specs do not depend on layout params.

I considered passing an x offset and Gravity.END to the three-argument showAsDropDown instead of computing coordinates. That would fix the alignment but not the GONE branch. It also leaves the above-or-below choice and the margin to platform logic I don't control. Once I place the menu with showAtLocation, nothing flips it for me. So the choice between above and below has to be made explicitly, and that is part of the work, not an extra.

The margins are in density-independent units and converted once in the constructor: 8dp from the frame edges and 2dp between anchor and menu, stored as final int fields edgeMargin and anchorGap. They only need the context's display metrics, which are available before initViews runs.

The horizontal rule lives in a small helper, computeX. It takes the smaller of the anchor's right edge and the frame's right edge minus the margin, subtracts the menu width, and then raises the result to at least the frame's left plus the margin. So a menu wider than the frame starts at the left margin and runs off the right rather than being centred. That is the more readable failure for a list of labels. The GONE case calls the same helper with frame.right minus the margin as the "anchor right", so both paths share one clamp.

The vertical rule is computeY. The below position is anchor bottom plus the gap. If that plus the menu height stays within the frame bottom minus the margin, it is used. Otherwise I compare the room below with the room above. The room above is the anchor top minus the gap minus the frame top and margin. If the room above is larger, the menu's bottom goes the gap above the anchor's top. Whichever side wins, the result is pinned between the frame top plus the margin and the frame bottom minus the margin minus the menu height. The top bound wins last, so a menu taller than the whole frame starts at the top margin. In the tight cases the menu may then overlap the anchor, but it never leaves the visible area.

A worked example helps. Take density 3, so edgeMargin is 24 and anchorGap is 6. The visible frame runs from 0,72 to 1080,2340. The anchor sits at left 960 with width 96, top 72, bottom 240, and the menu measures 420 by 900. Today the drop-down asks for a left edge of 960, which would put the menu's right edge at 1380 on a 1080-wide screen. With the new rule, x is min(1056, 1056) minus 420, which is 636. y is 240 plus 6, which is 246, since 246 plus 900 is 1146 and well under 2316. The menu's right edge then sits exactly under the button's right edge.

Now put the same anchor at the bottom, top 2172 and bottom 2340. Below would start at 2346, so it cannot fit. The room below is 2316 minus 2346, which is -30, and the room above is 2172 minus 6 minus 96, which is 2070. The menu goes above at 2172 minus 6 minus 900, which is 1266. That survives both clamps, since 96 is the lowest allowed top and 1416 the highest. For a GONE anchor in the first frame, today's result is 0,0. The new result is x 636, y 96: top-end, inside the visible area.

Callers keep the same API. The reading screen still calls setBookmarkVisible, setBookmarked and setItemsVisible, then showAnchored(v). The popup stays focusable and outside-touchable, so dismissal is unchanged. The animation style is untouched. The only visible difference is where the menu appears, which is what the task asks for. The class header comment says showAnchored "then displays the popup". I extend it to say that the menu is measured at show time, so rows must be hidden before the call. The old comment inside showAnchored about the GONE branch describes the top-left placement, and I rewrite it to describe the new top-end placement.

Two imports are needed, android.graphics.Rect for the frame and android.view.Gravity for NO_GRAVITY. Both come from the platform the file already uses.

A test should pin down the pure arithmetic of computeX and computeY with a fixed frame and margins. Cases: a menu that fits below, one that must flip above, one taller than the frame, and one wider than the frame. It should also check that the GONE path lands at the frame's top-end corner inside the margin. An instrumented check could then confirm that hiding rows through setItemsVisible before showAnchored changes the measured height used for the flip decision.

@@ -3,14 +3,18 @@
  * to the single listener given to setListener, so the caller tells rows apart by the clicked
  * view's id. After construction the caller adjusts the menu: setBookmarked swaps the bookmark
  * row's label and icon, and setItemsVisible and setBookmarkVisible hide rows for the current
- * reading context. showAnchored then displays the popup. All row lookups go through the
- * contentView inflated in the constructor.
+ * reading context. showAnchored then displays the popup, lined up with the anchor's end edge and
+ * kept inside the visible display frame; it measures the menu at that moment, so rows must be
+ * hidden before it is called. All row lookups go through the contentView inflated in the
+ * constructor.
  */
 package com.dorrezo.reader.ui.read.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
     private Context context;
     private View contentView;
     private ImageView bookmarkIcon;
+    /** Space kept between the menu and the edges of the visible display frame, in pixels. */
+    private final int edgeMargin;
+    /** Space left between the anchor and the menu placed next to it, in pixels. */
+    private final int anchorGap;
 
     public ReadMenuPopup(Context context) {
         super(context);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeMargin = Math.round(8 * density);
+        anchorGap = Math.round(2 * density);
         Color.parseColor("#b5b5b5");
         App.getInstance().getResources().getColor(R.color.yellow_ffa000);
         initViews();
@@ -131,16 +142,57 @@
     }
 
     public void showAnchored(View anchor) {
+        // Rows may have been hidden since the last show, so the menu is measured afresh each time.
+        measureContent();
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
-        // A GONE anchor has no laid-out position to drop below, so the popup is placed at the
-        // top-left of the anchor's window, with the anchor only supplying the window token;
-        // otherwise the popup drops down under the anchor.
+        // A GONE anchor has no laid-out position to hang from, so the popup goes to the top-end
+        // corner of the visible display frame, with the anchor only supplying the window token;
+        // otherwise it is lined up with the anchor's end edge, below it or, if short of room, above.
         if (anchor.getVisibility() == View.GONE) {
-            showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            showAsDropDown(anchor);
+            int x = computeX(frame, frame.right - edgeMargin, popupWidth);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, frame.top + edgeMargin);
+            return;
         }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = computeX(frame, location[0] + anchor.getWidth(), popupWidth);
+        int y = computeY(frame, location[1], location[1] + anchor.getHeight(), popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
+
+    /**
+     * Lines the menu's end edge up with anchorRight, then keeps it edgeMargin inside the visible
+     * frame; a menu wider than the frame starts at the left margin.
+     */
+    private int computeX(Rect frame, int anchorRight, int popupWidth) {
+        int x = Math.min(anchorRight, frame.right - edgeMargin) - popupWidth;
+        return Math.max(x, frame.left + edgeMargin);
+    }
+
+    /**
+     * Puts the menu anchorGap below the anchor when it fits above the bottom margin; otherwise
+     * puts it above the anchor if there is more room there, and finally keeps it inside the frame.
+     */
+    private int computeY(Rect frame, int anchorTop, int anchorBottom, int popupHeight) {
+        int below = anchorBottom + anchorGap;
+        int bottomLimit = frame.bottom - edgeMargin;
+        if (below + popupHeight <= bottomLimit) {
+            return below;
+        }
+        int spaceBelow = bottomLimit - below;
+        int spaceAbove = anchorTop - anchorGap - (frame.top + edgeMargin);
+        int y = spaceAbove > spaceBelow ? anchorTop - anchorGap - popupHeight : below;
+        // Whichever side wins, the menu may still be taller than that side; pin it inside the frame.
+        y = Math.min(y, bottomLimit - popupHeight);
+        return Math.max(y, frame.top + edgeMargin);
     }
 }
